The transport card form can show one thing while the presenter holds another. Picking a start date also resets the end, first and report dates and both check states, but only the start field changes on screen. Opening a saved record with a start date resets both states to "1" in the presenter while the fields show the stored states, and default dates behind empty fields stay invisible.

The dates and states on screen should always match the held values. Opening a record must keep its stored states, and defaults should be visible. Picking a start date should still reset the other values.

The form has two copies of every date and state: the text in the field, and the value in mPresenter that the commit button probably sends. The user can only check the first copy. The trouble is that setDefaultTime changes many values in the second copy at once, and its two callers bring the first copy up to date only in part.

The clearest case is the start date picker. Its callback calls setDefaultTime, which sends the start date to the first, start and report slots and a derived date to the end slot, and also sets both states to "1". The callback then writes only driver_sart_input. Everything else on screen keeps its old text.

Take a form that shows start 20200301 and end 20260228, and a user who picks 2021-03-05 as the new start. setDefaultTime adds six years and takes off one day, so the presenter's end becomes 20270304, and its first and report dates become 20210305. Under the present lines the start field changes to 20210305, while the end field still reads 20260228 and the first and report fields still read whatever they read before. With the new behaviour all four fields are written from the presenter, so the end field reads 20270304 and the other three read 20210305.

Opening a stored record has a related problem. initView writes the stored dates and states into the fields first, and only then calls setDefaultTime with the stored start. It puts back the stored end, first and report dates afterwards, but nothing puts back the states. A record with start 20200301 and a stored fixState of "2" therefore shows the text for "2", while mPresenter.fixStatus is "1". If that record is then committed, the user probably submits a state that the form never displayed.

The same order of work hides defaults. If that record has no registerDate, the report field is set from the empty stored value, and setDefaultTime then puts 20200301 in the presenter's report date. The stored value is empty, so it is not chosen again, and the default stays in the presenter behind a blank field. The user has no way to see that a date has been filled in.

The direct cure is to make the presenter the only source for what the date fields display. I want one method, showDates, that writes startDate, endDate, firstDate and repostDate into their four fields. Both initView and every date picker call it once the presenter is settled. This follows a habit the callbacks already have, since each of them sets its field from the presenter after chooseDate and not from the raw pick.

The states need a slightly different treatment, because the field shows a text that is derived from a code. Two small methods, applyFixState and applyCheckState, each take a code and write it to the presenter, to the fetched record and, through fixStateToString or checkStateToStr, to the field. setDefaultTime uses them with "1", so a reset caused by a new start date becomes visible. initView uses them with the stored codes, so those codes win over the defaults.

In initView the stored states have to be copied before setDefaultTime runs, just as the stored dates already are, because setDefaultTime writes "1" into what the existing comment calls the same record. Reading info.fixState afterwards could simply return "1". I also put the states back before the dates. chooseDate probably touches the stored record as well, and I do not want it to run while that record still carries default states.

I considered keeping any date the user has already picked when the start date changes, so that only untouched dates are derived again. That needs a record of which values came from the user, and it changes a rule that the form has today: a new start date resets the rest. The fault I can establish from the code is that the reset is invisible, so I keep the rule and make its result visible. A user who wanted a different end date can now see that it has changed and pick it again.

I also considered adding just three more setText calls to the start callback. That would fix one path and leave the same knowledge spread over four callbacks that are nearly identical: each opens the same dialog and updates one field, and all but the start callback also strip the dashes and turn a null pick into an empty string themselves. It is better to have a single pickDate helper that opens the dialog and hands over the digits-only text. Each branch then keeps only what is specific to it, and every branch ends with the same refresh.

The end date check must keep its exact meaning through this. It compares the digits as numbers and rejects an end that is less than or equal to the start. With start 20210305, a pick of 2021-03-05 still gives the toast and leaves the presenter's end date alone, while 2021-03-06 is accepted. An empty pick or an empty start still skips the comparison, and an empty pick still reaches chooseDate as an empty string.

Some edge cases follow from the early return in setDefaultTime. If a record has no start date, no defaults are applied, and showDates displays the stored dates that initView has just assigned to the presenter, so a new form still opens with empty date fields. A stored state without a start date was previously shown but not copied to the presenter by initView. It now goes through the same method and is held there too. An empty stored state leaves its field untouched when there is no start date, and shows the text for "1" when there is one.

Callers keep the same entry point. UploadActivity creates the fragment through newInstance with the car type, and nothing about that changes. setDefaultTime keeps its name and parameter, but it now also writes the two state fields, so it needs a view. Both places that call it here already use requireView themselves, so this adds no new demand on them. Its documentation has to mention the fields, and the comment saying that only the start text is updated has to go.

A test should pin the agreement between fields and presenter. One case opens a record with start 20200301, end 20250630, no report date and fixState "2", then expects end 20250630, report 20200301 and fixStatus "2", with the fields showing the same values. Another picks a new start of 2021-03-05 and expects end 20270304 and both states "1", on screen as well as in the presenter. A third checks that an end equal to the start is refused and that the end field keeps its text.

@@ -102,39 +102,28 @@
 
         requireView().driver_city_input.setText(info.transArea);
 
-        requireView().driver_sart_input.setText(info.transDateStart);
         mPresenter.startDate = info.transDateStart
-
-
-        requireView().driver_end_input.setText(info.transDateStop);
         mPresenter.endDate = info.transDateStop
-
-        requireView().driver_first_date_input.setText(info.certifyDateB);
         mPresenter.firstDate = info.certifyDateB
-
-        requireView().driver_report_date_input.setText(info.registerDate);
         mPresenter.repostDate = info.registerDate
 
-        // The stored state is a code that the presenter turns into display text; an empty state
-        // leaves the field unchanged.
-        if (!TextUtils.isEmpty(info.fixState)) {
-            requireView().driver_service_status_input.setText(mPresenter.fixStateToString(info.fixState));
-        }
-        if (!TextUtils.isEmpty(info.checkState)) {
-            requireView().driver_year_service_status_input.setText(mPresenter.checkStateToStr(info.checkState))
-        }
-        // This runs after the stored end, first and report dates were loaded and writes into the
-        // same record, so any stored ones are chosen again afterwards to match the text fields.
+        // setDefaultTime writes its defaults into the same record, so the stored dates and states
+        // are copied before it runs and put back afterwards.
         val endDate = info.transDateStop
         val firstDate = info.certifyDateB
         val reportDate = info.registerDate
-        // For a non-empty start such as 20200301 this sets the end to 20260228 and the first and
-        // report dates to 20200301 in the presenter; lines below restore the stored values. Where
-        // a stored date is empty, the value from setDefaultTime stays in the presenter.
+        val fixState = info.fixState ?: ""
+        val checkState = info.checkState ?: ""
+        // For a non-empty start such as 20200301 this sets the end to 20260228, the first and
+        // report dates to 20200301 and both states to "1"; lines below restore the stored values.
+        // Where a stored value is empty, the default stays in the presenter and is shown.
         setDefaultTime(info.transDateStart)
+        if (!TextUtils.isEmpty(fixState)) applyFixState(fixState)
+        if (!TextUtils.isEmpty(checkState)) applyCheckState(checkState)
         if (!TextUtils.isEmpty(endDate)) mPresenter.chooseDate(endDate, "END_DATA")
         if (!TextUtils.isEmpty(firstDate)) mPresenter.chooseDate(firstDate, "FIRST_GET_DATA")
         if (!TextUtils.isEmpty(reportDate)) mPresenter.chooseDate(reportDate, "REPORT_DATE")
+        showDates()
     }
 
 
@@ -201,63 +190,40 @@
 
             }
             R.id.driver_first_date_input -> {
-                DateSelectUtils().showDateView("选择日期", SoftReference(activity), object : DateSelectUtils.SelectCall {
-                    override fun setTime(time: String?) {
-                        // Dashes are removed so a pick like 2021-03-05 becomes 20210305, the
-                        // digits-only form the presenter fields and the end check use.
-                        var time = time?.replace("-", "")
-                        mPresenter.chooseDate(
-                            time ?: "",
-                            "FIRST_GET_DATA"
-                        )
-                        // The field shows the presenter's value after chooseDate, not the raw
-                        // pick.
-                        requireView().driver_first_date_input.setText(mPresenter.firstDate)
+                pickDate { time ->
+                    mPresenter.chooseDate(time, "FIRST_GET_DATA")
+                    showDates()
+                }
+            }
+            R.id.driver_sart_input -> {
+                pickDate { time ->
+                    // A new start also resets the first, end and report dates and both states.
+                    setDefaultTime(time)
+                    showDates()
+                }
+
+            }
+            R.id.driver_end_input -> {
+                pickDate { time ->
+                    if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(mPresenter.startDate)) {
+                        // Digits-only yyyyMMdd values keep date order as numbers, so end 20210305
+                        // against start 20210305 is rejected as not later; an empty end or start
+                        // skips the check.
+                        if (time.toLong() <= mPresenter.startDate?.toLong() ?: 0L) {
+                            ToastUtils.showShortToast("有效期结束日期必须大于有效开始日期")
+                            return@pickDate
+                        }
                     }
-                })
-            }
-            R.id.driver_sart_input -> {
-                DateSelectUtils().showDateView("选择日期", SoftReference(activity), object : DateSelectUtils.SelectCall {
-                    override fun setTime(time: String?) {
-                        // Choosing a start re-runs setDefaultTime, which also resets the
-                        // presenter's first, end and report dates, though only the start field's
-                        // text is updated here.
-                        setDefaultTime(time)
-                        requireView().driver_sart_input.setText(mPresenter.startDate)
-
-                    }
-                })
-
-            }
-            R.id.driver_end_input -> {
-                DateSelectUtils().showDateView("选择日期", SoftReference(activity), object : DateSelectUtils.SelectCall {
-                    override fun setTime(time: String?) {
-                        var time = time?.replace("-", "")
-                        if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(mPresenter.startDate)) {
-                            // Digits-only yyyyMMdd values keep date order as numbers, so end
-                            // 20210305 against start 20210305 is rejected as not later; an empty
-                            // end or start skips the check.
-                            if (time?.toLong() ?: 0L <= mPresenter.startDate?.toLong() ?: 0L) {
-                                ToastUtils.showShortToast("有效期结束日期必须大于有效开始日期")
-                                return
-                            }
-                        }
-                        // A null pick becomes an empty string passed to chooseDate.
-                        mPresenter.chooseDate(time ?: "", "END_DATA")
-                        requireView().driver_end_input.setText(mPresenter.endDate)
-                    }
-                })
+                    mPresenter.chooseDate(time, "END_DATA")
+                    showDates()
+                }
 
             }
             R.id.driver_report_date_input -> {
-                DateSelectUtils().showDateView("选择日期", SoftReference(activity), object : DateSelectUtils.SelectCall {
-                    override fun setTime(time: String?) {
-                        var time = time?.replace("-", "")
-
-                        mPresenter.chooseDate(time ?: "", "REPORT_DATE")
-                        requireView().driver_report_date_input.setText(mPresenter.repostDate)
-                    }
-                })
+                pickDate { time ->
+                    mPresenter.chooseDate(time, "REPORT_DATE")
+                    showDates()
+                }
             }
             R.id.driver_service_status_input -> {
                 // The status texts are written into their fields through fix and check below.
@@ -276,8 +242,9 @@
      * Returns on empty input; otherwise removes dashes, turns the date into time via
      * FormatUtil.getYMDLongTime, adds six years and takes off one day. Example: 2020-03-01 gives
      * 20260301 minus one day, so 20260228. The same start date goes to the first, start and report
-     * slots and the derived date to the end slot. Yearly and repair states are set to "1" in the
-     * presenter and on the fetched record, which is not passed to insert here.
+     * slots and the derived date to the end slot. Yearly and repair states are set to "1" through
+     * applyCheckState and applyFixState, which also show them. The date fields are not updated
+     * here; callers do that with showDates.
      */
     fun setDefaultTime(time: String?) {
         if (TextUtils.isEmpty(time)) {
@@ -320,11 +287,49 @@
             time ?: "",
             "REPORT_DATE"
         )
-        mPresenter.yearService = "1"
-        var info = RegisterCarInfoService.getInfo(mPresenter.vehicle_type)
-        info.checkState = "1"
-        mPresenter.fixStatus = "1"
-        info.fixState = mPresenter.fixStatus
+        applyCheckState("1")
+        applyFixState("1")
+    }
+
+    /**
+     * Opens the date dialog and passes on the pick without dashes, so 2021-03-05 becomes 20210305,
+     * the digits-only form the presenter fields and the end check use. A null pick becomes "".
+     */
+    private fun pickDate(onPicked: (String) -> Unit) {
+        DateSelectUtils().showDateView("选择日期", SoftReference(activity), object : DateSelectUtils.SelectCall {
+            override fun setTime(time: String?) {
+                onPicked(time?.replace("-", "") ?: "")
+            }
+        })
+    }
+
+    /**
+     * Writes all four presenter dates into their fields, since one pick can change several.
+     */
+    private fun showDates() {
+        requireView().driver_sart_input.setText(mPresenter.startDate)
+        requireView().driver_end_input.setText(mPresenter.endDate)
+        requireView().driver_first_date_input.setText(mPresenter.firstDate)
+        requireView().driver_report_date_input.setText(mPresenter.repostDate)
+    }
+
+    /**
+     * Sets the repair state code in the presenter and on the fetched record, which is not passed
+     * to insert here, and shows the text the presenter gives for the code.
+     */
+    private fun applyFixState(state: String) {
+        mPresenter.fixStatus = state
+        RegisterCarInfoService.getInfo(mPresenter.vehicle_type).fixState = state
+        requireView().driver_service_status_input.setText(mPresenter.fixStateToString(state))
+    }
+
+    /**
+     * Does for the yearly check state what applyFixState does for the repair state.
+     */
+    private fun applyCheckState(state: String) {
+        mPresenter.yearService = state
+        RegisterCarInfoService.getInfo(mPresenter.vehicle_type).checkState = state
+        requireView().driver_year_service_status_input.setText(mPresenter.checkStateToStr(state))
     }
 
     /**
